The three server-open lists (today, upcoming, already open) depend on the date, but a list loaded yesterday stays on screen after midnight with nothing to say it is out of date. Someone who leaves the app open overnight reads yesterday's openings as today's. When a user returns to such a list, switches to it, or loads further entries into it on a later day, show a brief message naming that list and suggesting a pull-down refresh. Show it at most once a day per list, and not for lists off screen. Do not reload automatically.

The three constants TODAY, WILL and AlreadyOpen describe lists whose meaning depends on the current date. A server that opens tomorrow belongs under WILL tonight and under TODAY after midnight. Yet nothing in the places where a list arrives or comes back into view takes the date into account. The success callback takes the response body and hands it to setList, and that is all it does.

The two moments where the fragment could notice a change of day are already overridden but idle. onResume only calls super.onResume, and onVisible only calls super.onVisible. So if the app sits in the background overnight and the fragment survives, the user comes back to yesterday's entries under a tab that promises today's. Nothing in this class tells them apart from fresh ones.

What I need is small: remember the day a list was loaded, compare it with the current day at the moments the user looks at it, and say something if it is older. I keep the loaded day in a field, loadedDay, as an int built from year times 1000 plus day of year. Such keys grow with the calendar, including across New Year, so a plain less-than is enough to tell an earlier day from a later one.

A concrete case: a list arrives on 31 December 2023 and the user returns on 1 January 2024. Under the present lines onResume passes straight through and the old entries stay there without comment. Under the new ones loadedDay is 2023365 and the current day is 2024001, so isFromEarlierDay is true and the message for that list's type appears. If the user comes back later on 31 December instead, both keys are 2023365 and nothing is shown.

The obvious alternative is to reload the list when the day has changed. I decide against it for two reasons. It would throw away the user's place in a list they may be in the middle of reading, and it would need a way to start a request from here, which belongs to the base class and which I would have to check before relying on it. A short Toast leaves the choice with the user and depends only on the platform.

Deciding which response dates the list needs some care. The list is paged, and if every successful response set the date, loading a second page after midnight would mark a list that began yesterday as fresh. So success reads the builder's page value and records the day only when it is 1. I expect the request code to set that value to 1 for a pull-down and to raise it for further pages, but that handling sits elsewhere in the class and is worth confirming alongside this.

A later page is itself a good moment to speak up. Someone who keeps the screen open past midnight never triggers onResume or onVisible, but does fetch more entries, and those probably come from the server's new idea of today and no longer line up with the earlier ones. With loadedDay still at yesterday, the else branch in success shows the message right then, provided the list is the one in front.

The failure callback matters too. In the branch for nullError and logicError it calls setNothing, and the user sees an empty screen. A day without openings probably ends up there, and that answer goes stale at midnight just as a full list does. I therefore record the current day in that branch as well. The branch with setLoadFaildIndicator records nothing, because a failed load gives no answer that could grow old.

Visibility needs attention because the tab fragment creates one of these fragments for each of the three types, and a pager usually resumes the neighbours of the current page too. If onResume showed the message unconditionally, a return after midnight could queue several of them, two about lists the user is not looking at. So onResume and the later-page case ask getUserVisibleHint first. onVisible needs no such check, since by its name it is called only when the list comes to the front.

Resuming and becoming visible can happen close together, and a user may flip between tabs many times without refreshing. A second field, hintedDay, holds the day on which the message was last shown, and showDayChangedHint returns early when it equals the current day. That gives at most one message per list per day. Once a first page arrives on the new day, loadedDay catches up and the comparison itself goes quiet.

The visibility callback can probably fire before the fragment is attached, as pagers tend to set the visible flag early. A new instance has loadedDay at NO_DAY, and isFromEarlierDay returns false for that value, so the first appearance is silent. For an instance that already holds a date but has no activity, showDayChangedHint returns before it sets hintedDay. The message is then still available when onResume runs.

The wording follows the list type, because a message that names the list is clearer than a general remark about dates. getDayChangedText switches on type, with TODAY and WILL having their own text and everything else getting the text for servers already open. I write the strings in Chinese in the class itself. They could move to string resources later without touching the logic.

There are limits I accept. The day comes from the device's clock and time zone, while the server decides by its own, so near midnight the message may come a little early or late. As it only suggests a refresh, the cost of being wrong is low. If the clock moves back a day, for instance after a flight west, the loaded key is larger than the current one and no message appears, which is right because the list is not older than today. A request sent just before midnight and answered just after counts for the new day, and I leave that narrow gap alone.

Tests should pin the date logic first, and for that dayOf and isFromEarlierDay are static and package-private. Useful cases are the same day, two neighbouring days, 31 December against 1 January, a current day before the loaded one, and NO_DAY, which must never count as old. At fragment level it is worth checking that a page value of 2 leaves loadedDay alone, and that two visits on the same later day give one message. The existing getInstance calls compile as before, since neither its signature nor the constants change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.landelia.base.BaseHolderAdapter;
 import com.landelia.base.PagerLoadingWithBuilderFragment;
@@ -20,6 +21,7 @@
 import com.landelia.http.SuccessResponse;
 import com.landelia.http.bzhttp.request.GetBuilder;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -35,6 +37,22 @@
 	public static final int TODAY = 0;
 	public static final int WILL = 1;
 	public static final int AlreadyOpen = 2;
+
+	/**
+	 * Value of loadedDay and hintedDay before any day has been recorded.
+	 */
+	private static final int NO_DAY = 0;
+
+	/**
+	 * Day on which the first page of the current list arrived, as given by dayOf. Later pages leave
+	 * it alone, so a list that was started yesterday still counts as yesterday's.
+	 */
+	private int loadedDay = NO_DAY;
+
+	/**
+	 * Day on which the day-changed hint was last shown, so that it appears at most once a day.
+	 */
+	private int hintedDay = NO_DAY;
 
 	public static KaifuListFragment getInstance(int type) {
 		KaifuListFragment fragment = new KaifuListFragment();
@@ -57,6 +75,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A pager may also resume the lists beside the current one; only the one in front shows
+		// the hint.
+		if (getUserVisibleHint()) {
+			showDayChangedHint();
+		}
 
 	}
 
@@ -96,6 +119,57 @@
 	@Override
 	protected void onVisible() {
 		super.onVisible();
+		showDayChangedHint();
+	}
+
+	/**
+	 * Suggests a pull-down refresh when the list was loaded on an earlier day. Which servers open
+	 * today, open soon or are already open depends on the date, so such a list may be wrong.
+	 */
+	private void showDayChangedHint() {
+		int today = currentDay();
+		if (hintedDay == today || !isFromEarlierDay(loadedDay, today)) {
+			return;
+		}
+		if (getActivity() == null) {
+			// Not attached yet; hintedDay stays unchanged so that onResume can still show the hint.
+			return;
+		}
+		hintedDay = today;
+		Toast.makeText(getActivity(), getDayChangedText(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The hint names the list it is about.
+	 */
+	private String getDayChangedText() {
+		switch (type) {
+		case TODAY:
+			return "日期已变更，下拉刷新查看今日开服";
+		case WILL:
+			return "日期已变更，下拉刷新查看即将开服";
+		default:
+			return "日期已变更，下拉刷新查看已开新服";
+		}
+	}
+
+	private static int currentDay() {
+		return dayOf(Calendar.getInstance());
+	}
+
+	/**
+	 * Year and day of year in one number, e.g. 2024001 for 1 January 2024. A later day always has
+	 * the larger number.
+	 */
+	static int dayOf(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * False while nothing has been loaded, and also when the clock has been moved back.
+	 */
+	static boolean isFromEarlierDay(int loadedDay, int today) {
+		return loadedDay != NO_DAY && loadedDay < today;
 	}
 
 	@Override
@@ -106,6 +180,13 @@
 			public void success(SuccessResponse<List<GameInfoBean>> response, int builderType, RefreshType REFRESH_TYPE) {
 				List<GameInfoBean> body = response.body();
 				setList(body);
+				// The first page dates the list; a later page may be fetched after midnight and
+				// must not make the earlier entries look fresh.
+				if (getBuilder(builderType).getInt("page") == 1) {
+					loadedDay = currentDay();
+				} else if (getUserVisibleHint()) {
+					showDayChangedHint();
+				}
 			}
 
 			@Override
@@ -119,6 +200,8 @@
 				} else if (response.type() == OnHttpRequest.Error.nullError
 						|| response.type() == OnHttpRequest.Error.logicError) {
 					setNothing("");
+					// "Nothing" is an answer for the current day only, just like a list.
+					loadedDay = currentDay();
 				} else {
 					setLoadFaildIndicator(true);
 				}
